The device whitelist check gives wrong answers for some valid whitelist files. Only the first entry that matches the product name is ever considered, so a later entry for the same product that would admit the device is ignored.

The minimum SDK lookup also does not reliably read the minimum of the entry being checked. A minimum written with surrounding whitespace or line breaks makes the whole check fail.

Supported devices should pass whenever any matching entry admits their SDK level. Each entry's minimum should come from that entry alone, and readable numbers should be accepted even with whitespace around them.

Today `deviceInWhitelist` builds `/devices/device[product='...']` from `Build.PRODUCT`, evaluates it against the raw whitelist and, if anything matches, looks only at `nodes.item(0)`. For the minimum it appends `/minSDKVersion` to the same string and evaluates that with the first node as context. That appended expression is still absolute, because it starts with `/devices`. The context node is therefore ignored, and the query returns the first `minSDKVersion` under any matching device in document order. The text it finds goes straight into `Integer.parseInt`. Any exception, including a `NumberFormatException`, falls into the outer catch and leaves `result` false.

I see three concrete failures. The first is leading or trailing whitespace. An entry written as `<minSDKVersion>` with the number on its own indented line has text content like "\n  14\n". `parseInt` rejects that, so a device on SDK 16 is reported as not whitelisted even though 16 is at least 14.

The second is a product that appears more than once. Suppose the first entry for product `foo` says minSDKVersion 17 and a second entry for `foo` has no minimum. A device on SDK 16 fails today, because only the first entry counts. The whitelist author clearly meant that the device is allowed.

The third is the absolute lookup itself. Suppose the first `foo` entry has no minimum and a later `foo` entry says 17. Today `node2` is the second entry's 17, so an SDK 16 device fails, although the first entry, which is the one supposedly being checked, allows every version. The code only ever looks at one entry's product match, but it can pick up a different entry's minimum.

I want the rule to be simple. The device passes if any entry whose product matches admits its SDK level. An entry admits the level when it has no `minSDKVersion` child, or when the trimmed text of its own child parses to a number no greater than `Build.VERSION.SDK_INT`.

To keep the loop readable I move the per-entry decision into a small private static helper. The helper takes the `XPath`, the entry node and the SDK level, and evaluates the relative expression `minSDKVersion` against the entry. The relative path is the actual fix for the lookup. It finds only children of that entry, so a sibling's minimum can never leak in. Passing the SDK level as an argument also makes the helper easy to exercise in a test without touching `Build`.

I considered keeping the absolute expression and tightening it with a positional predicate. That would still tie the lookup to document order and make the string building more fragile. A relative path from the node is how XPath is meant to be used with a context node, and it needs no string concatenation at all.

Malformed numbers need care once there is more than one entry. If the `NumberFormatException` still escaped to the outer catch, one bad entry would hide a good one after it. So the helper catches it, logs the offending text with `Log.d` like the rest of the file, and returns false for that entry only. The loop then moves on to the next entry.

An empty `minSDKVersion` element trims to "" and still fails to parse. That entry is skipped, which matches today's false result for it. I am not turning an empty element into "all versions". That would be a new policy rather than a fix.

The helper declares `XPathExpressionException`, so the import is needed. Any such exception, like a whitelist that fails to parse, still reaches the existing catch-all and leaves the result false, exactly as now.

The loop stops as soon as `result` becomes true. The `nodes != null` guard stays. The old `getLength() > 0` test becomes the loop bound, so an empty match set still yields false.

The stream is still closed in the `finally` block, and the closing log line and its text are unchanged. The `expression` variable is now only used for the product query. The method's Javadoc describes the old first-match behaviour, so I rewrite it to describe checking every entry, the relative lookup, trimming and per-entry skipping. I keep the 14 / 16 / 10 example, since it still holds.

Nothing outside this method changes. `onCreate` still calls `deviceInWhitelist(this)` and gets a boolean. The public static signature stays, so anything else calling it keeps compiling. The whitelist format is untouched, and any existing whitelist that worked before still works. A single clean entry without whitespace gives the same answer as before.

A test should pin down a few cases. The helper should return true for an entry whose minimum is "\n  14\n" at level 16, and false at level 10. It should return true for an entry with no minimum, and false with no exception for an entry whose minimum is "abc". At the list level, two `foo` entries, the first with 17 and the second without a minimum, should admit level 16. Two `foo` entries, the first without a minimum and the second with 17, should also admit level 16, which today they do not.

@@ -30,6 +30,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
@@ -173,9 +174,11 @@
 
     /**
      * Builds an XPath query from the product name, for example /devices/device[product='foo'], and
-     * takes the first match. If that entry has no minSDKVersion child, any version passes. With
-     * minSDKVersion 14, an SDK level of 16 passes and 10 fails. Any parse or number error is
-     * caught, so the result stays false.
+     * checks every matching entry; the device passes if any one of them admits its SDK level. An
+     * entry with no minSDKVersion child admits any version. The minimum is read from that entry's
+     * own child with surrounding whitespace trimmed, so with minSDKVersion 14 an SDK level of 16
+     * passes and 10 fails. An entry whose minimum is not a number is skipped, and any error while
+     * parsing the whitelist itself is caught, so the result stays false.
      */
     public static boolean deviceInWhitelist(Context context){
         boolean result = false;
@@ -189,19 +192,13 @@
         try {
             NodeList nodes = (NodeList) xpath.evaluate(expression, inputSource, XPathConstants.NODESET);
 
-            if(nodes != null && nodes.getLength() > 0){
-                Node node = nodes.item(0);
-                expression += "/minSDKVersion";
-                Node node2 = (Node) xpath.evaluate(expression, node, XPathConstants.NODE);
-                if(node2 == null){
-                    //no min sdk version found. So all are supported
-                    result = true;
-                } else {
-                    String version = node2.getTextContent();
-                    if(Build.VERSION.SDK_INT >= Integer.parseInt(version))
+            if(nodes != null){
+                // Any matching entry may admit the device, so a later entry for the same product
+                // is not hidden by an earlier, stricter one.
+                for(int n = 0; n < nodes.getLength() && !result; n++){
+                    if(entryAllowsSdk(xpath, nodes.item(n), Build.VERSION.SDK_INT))
                         result = true;
                 }
-
             }
             
         } catch(Exception e){
@@ -218,6 +215,26 @@
         return result;
     }
 
+    /**
+     * Decides whether one whitelist entry admits the given SDK level. The minSDKVersion child is
+     * looked up relative to the entry, so another entry's minimum never applies here. A minimum
+     * that is not a number makes only this entry fail.
+     */
+    private static boolean entryAllowsSdk(XPath xpath, Node entry, int sdk) throws XPathExpressionException {
+        Node minNode = (Node) xpath.evaluate("minSDKVersion", entry, XPathConstants.NODE);
+        if(minNode == null){
+            //no min sdk version found. So all are supported
+            return true;
+        }
+        String version = minNode.getTextContent().trim();
+        try {
+            return sdk >= Integer.parseInt(version);
+        } catch(NumberFormatException e){
+            Log.d(TAG, "Ignoring whitelist entry with bad minSDKVersion '" + version + "'");
+            return false;
+        }
+    }
+
 
 
 
